An ObjectType says which UPnP class an object has, but it cannot tell whether that object is a container, an item or a device. Any code that needs to know whether it can browse into an object, or play it, has to list every container or item constant itself. Such a check misses cases easily: a music album or a genre is a container, yet it is not DIRECTORY. The enum should answer these questions directly, based on the UPnP class hierarchy it already encodes. It should also say whether one type is the same as another or descends from it.

The enum links each constant to a PV name and a UPnP class string. fromUpnpClass walks sOrdererTypes and returns the first constant whose class is a prefix of the input. That is why the lookup order comment says that more specific classes come before their prefixes. So the enum already knows that "object.container.album.musicAlbum" lies under "object.container", and that "object.item.audioItem" lies under "object.item". It uses that knowledge only to pick one constant. Once a caller has the constant, the hierarchy is lost.

Metadata derives its type with ObjectType.fromUpnpClass on the stored class. Callers that want to know "is this something I can browse" must therefore compare against DIRECTORY, FOLDER, PLAYLIST, MUSIC_ALBUM, MUSIC_ARTIST, PHOTO_ALBUM and GENRE one by one. Take a DIDL object of class "object.container.album.musicAlbum". It resolves to MUSIC_ALBUM, and a test written as type == DIRECTORY says it is not a container. The same trap applies to items. "object.item.audioItem.musicTrack" resolves to AUDIO, not ITEM. The weakness is a missing query, not a wrong lookup.

I want one general relation plus a few convenience questions built on it. The general one is isA(parent). It is true when this constant is parent itself, or when its UPnP class continues parent's class with a further dotted segment. isContainer() is isA(DIRECTORY), and isItem() is isA(ITEM). isDevice() is true for RENDERER and SERVER, because their classes ("renderer", "server") are not part of the object hierarchy at all. UNKNOWN answers false to all three. It is only a fallback, and the fromUpnpClass comment already keeps it out of the ordered list.

The code suggests another design: give every constant an explicit parent through its constructor. That would mean rewriting every constant declaration. It would also store again what the class strings already say, and the two copies could drift apart. Deriving the relation from mUpnpClass keeps one source of truth. It also stays correct automatically when someone adds a constant with a deeper class.

For the descendant test I compare against parent.mUpnpClass + "." rather than a bare startsWith. A bare prefix test would treat any class that merely shares leading characters as a descendant. That is harmless for today's constants but wrong in principle, because UPnP classes are dotted paths. The identity check this == parent covers the equal case. Each constant has a distinct class string, so identity and string equality agree here. A null parent gives false instead of a NullPointerException. That seems the sensible answer to "is this a kind of nothing".

Some example values under the new lines. MUSIC_ALBUM.isContainer() checks whether "object.container.album.musicAlbum" starts with "object.container.", which it does, so the result is true. AUDIO.isItem() checks "object.item.audioItem" against "object.item." and returns true, while AUDIO.isContainer() returns false. ITEM.isA(AUDIO) is false, because "object.item" does not start with "object.item.audioItem.". DIRECTORY.isContainer() is true through the identity check. RENDERER.isContainer() is false, since "renderer" does not start with "object.container.", and RENDERER.isDevice() is true. Under the present lines none of these questions can be asked. A caller gets MUSIC_ALBUM and has to know for itself that it is a container.

Nothing existing changes behaviour. fromUpnpClass, fromString, toUpnpClass and toString keep their bodies. The cache keys built from type.toString() stay the same, and so does the class string Didl writes. sOrdererTypes keeps its order. I do sharpen its comment to say that each type comes before every type it isA. That is true of the current order: the item types precede ITEM, and all container subtypes precede DIRECTORY. Stating it ties the lookup order to the new relation, so whoever adds a constant keeps both consistent. I also extend the enum's Javadoc to describe the container, item and device split. A reader then learns what the constants mean before reaching the methods.

A test should check isContainer() for DIRECTORY, FOLDER, PLAYLIST, MUSIC_ALBUM, MUSIC_ARTIST, PHOTO_ALBUM and GENRE, and isItem() for ITEM, AUDIO, IMAGE and VIDEO. It should check that RENDERER and SERVER are devices and nothing else, and that UNKNOWN is none of the three. It should also confirm that isA is not symmetric: AUDIO.isA(ITEM) is true while ITEM.isA(AUDIO) is false. isA(null) should be false, and every constant should be isA of itself. A second test could walk sOrdererTypes and assert that no entry isA an earlier entry, guarding the ordering comment.

One more check belongs with it. For every constant t other than the devices and UNKNOWN, fromUpnpClass(t.toUpnpClass() + ".x") should return a type that isA t. That pins down the link between prefix lookup and the new hierarchy queries.

@@ -4,6 +4,11 @@
 
 /**
  * List of supported object types.
+ * <p>
+ * Content types follow the UPnP class hierarchy: every type whose UPnP class lies under
+ * {@code object.container} is a container and every type whose class lies under {@code object.item}
+ * is an item. {@link #RENDERER} and {@link #SERVER} stand for devices, and {@link #UNKNOWN} is none
+ * of these.
  */
 public enum ObjectType {
 	AUDIO("Audio", "object.item.audioItem"), DIRECTORY("Directory", "object.container"), IMAGE("Image",
@@ -45,7 +50,10 @@
 		return UNKNOWN;
 	}
 
-	/** Lookup order: more specific UPnP classes come before their prefixes. */
+	/**
+	 * Lookup order: more specific UPnP classes come before their prefixes, so each type is listed
+	 * before every type it {@link #isA(ObjectType) is a} descendant of.
+	 */
 	private static final ObjectType[] sOrdererTypes = {
 		RENDERER, SERVER,
 		AUDIO, IMAGE, VIDEO, ITEM,
@@ -79,6 +87,50 @@
 		return mUpnpClass;
 	}
 
+	/**
+	 * Tells whether this type is the given type or one of its descendants in the UPnP class
+	 * hierarchy, e.g. {@code MUSIC_ALBUM.isA(DIRECTORY)} and {@code AUDIO.isA(ITEM)} are both true.
+	 * The match is made on whole dotted segments of the UPnP class, so a type is never taken for a
+	 * descendant of a class that merely shares leading characters with it.
+	 * 
+	 * @param parent
+	 *        the type to compare with
+	 * @return {@code true} if this type equals or derives from {@code parent}
+	 */
+	public boolean isA(final ObjectType parent) {
+		if (parent == null) return false;
+		if (this == parent) return true;
+		return mUpnpClass.startsWith(parent.mUpnpClass + ".");
+	}
+
+	/**
+	 * Tells whether this type denotes a UPnP container, such as a directory, folder, album or
+	 * playlist.
+	 * 
+	 * @return {@code true} for {@link #DIRECTORY} and all types derived from it
+	 */
+	public boolean isContainer() {
+		return isA(DIRECTORY);
+	}
+
+	/**
+	 * Tells whether this type denotes a UPnP item, such as an audio, image or video item.
+	 * 
+	 * @return {@code true} for {@link #ITEM} and all types derived from it
+	 */
+	public boolean isItem() {
+		return isA(ITEM);
+	}
+
+	/**
+	 * Tells whether this type denotes a device rather than a content object.
+	 * 
+	 * @return {@code true} for {@link #RENDERER} and {@link #SERVER}
+	 */
+	public boolean isDevice() {
+		return this == RENDERER || this == SERVER;
+	}
+
 	@Override
 	public String toString() {
 		return mPvType;
